The Discover tab test looks at the practice row only once, as soon as that row exists, and watches a single picks view taken when that row first appears. If playlist names arrive later, or the list swaps a row's view, the test can fail though the screen is fine. Each row's content should be awaited on the row currently in the list, with every present check kept.

The helper `scrollTo` waits only for a child of the list whose tag equals the wanted type, and then hands that view back. Being in the list and being filled are different moments. The practice check runs `assertTrue(shows(scrollTo(list, 2), ...))`, so it reads the row's texts exactly once, right after the row turns up. The picks check does wait for maker names, but on the `picks` view captured beforehand, and it never asks the list again which view stands for type 3.

Take a practice row that is already tagged 2 while its labels are still empty. Under the present lines the wait ends with true, `shows` finds none of the names, and the assertion fails at once, even if "购物" would appear a moment later. With the content as part of the wait, that first look gives false, the next look scrolls, lays out and finds the row again, and the wait ends once "购物" is there. For the picks, suppose the list replaces its type 3 view after the first one was captured. Today the loop keeps measuring the old view, whose `tv_nick_name` may stay empty for good; afterwards each look takes the view that is a child of the list at that moment.

I could wrap only the practice check in its own `until`, the way the picks check is written. That would cure the single look but copy the other weakness, since it would still hold on to one view. Passing the condition into `scrollTo` settles both, because the helper already repeats the scroll, the measuring and the search through the children. Nothing then needs the returned view, so the helper can return nothing and the one-element array goes away. `assertTrue` loses its only use along with the direct assertion, and its import goes too.

The checks themselves stay as strict as they are. The practice row must still show one of the same six names, the picks must still contain a non-empty `tv_nick_name` after being measured at 1080 wide, and type 4 still only has to be present, so its condition is always true. I keep the explicit measure and layout of the picks row inside its condition, because its inner content probably depends on it. A row that never fills must still fail the test; I expect `until` to give up with its description after a while, as the existing waits already rely on.

The description matters more now that one wait covers both the row's presence and its content. A bare "a row of type 2 shows" would mislead when the row is there but empty, so each call says what it expects and the helper appends the type. What the message no longer tells apart is a missing row from an unfilled one; I accept that, since the type number points to the place to look either way.

@@ -2,7 +2,6 @@
 
 import static backend.SignedIn.until;
 import static com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity.DiscoverJobs.login;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.SignedIn;
 
@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundRowsTest {
 
-    /** Scrolls the list to its first row of that type (the adapter tags each row's view with its type) and returns the row. */
-    private static View scrollTo(RecyclerView list, int type) throws InterruptedException {
-        View[] row = new View[1];
-        until("a row of type " + type + " shows", () -> {
+    /**
+     * Scrolls the list to its first row of that type (the adapter tags each row's view with its type) and waits until the row is ready.
+     * The row is looked up anew on every try: its content may come late, and the list may put another view in its place meanwhile.
+     */
+    private static void scrollTo(RecyclerView list, int type, String what, Predicate<View> ready) throws InterruptedException {
+        until(what + " (row type " + type + ")", () -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 if (list.getAdapter().getItemViewType(i) == type) {
                     list.scrollToPosition(i);
@@ -44,12 +46,11 @@
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Integer.valueOf(type).equals(list.getChildAt(i).getTag())) {
-                    return (row[0] = list.getChildAt(i)) != null;
+                    return ready.test(list.getChildAt(i));
                 }
             }
             return false;
         });
-        return row[0];
     }
 
     private static boolean shows(View row, List<String> texts) {
@@ -68,13 +69,14 @@
         RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FoundFragment)
                 .findFirst().get().getView().findViewById(R.id.recycler_view);
         // The practice row names the seed playlists, the picks row lists videos by their makers.
-        assertTrue(shows(scrollTo(list, 2), List.of("旅行英语", "职场英语", "餐厅点餐", "日常问候", "电影金句", "购物")));
-        View picks = scrollTo(list, 3);
-        until("the picks list their makers", () -> {
+        scrollTo(list, 2, "the practice row names a seed playlist", row ->
+                shows(row, List.of("旅行英语", "职场英语", "餐厅点餐", "日常问候", "电影金句", "购物")));
+        scrollTo(list, 3, "the picks list their makers", picks -> {
             picks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             picks.layout(0, 0, 1080, picks.getMeasuredHeight());
             return SignedIn.views(picks, TextView.class).stream().anyMatch(t -> t.getId() == R.id.tv_nick_name && t.getText().length() > 0);
         });
-        scrollTo(list, 4);
+        // The head of the videos only has to be there.
+        scrollTo(list, 4, "the head of the videos shows", row -> true);
     }
 }
